An RPC message can only be turned into a String. Whoever sends it has to encode that text, and the XML declaration promises UTF-8, so a sender using the platform default encoding produces a broken document as soon as a parameter holds a non-ASCII character. Large parameter lists also have to exist in memory as one complete text before the first byte goes out. Messages should be able to write themselves straight to an output stream, correctly encoded, parameter by parameter, leaving the stream open. The existing String form must return what it returns today.

Today the only way to get a document out of a message is serialize(), which creates a StringWriter, writes the header, each parameter and the footer into it, and returns writer.toString(). The header hard-codes encoding="UTF-8" in the XML declaration, and the comment above it says the result must be sent in that encoding. So the class makes a promise about bytes while handing out characters, and it leaves keeping that promise to every sender.

That is easy to get wrong. Take a message with the single string parameter "café". The serializer probably leaves the é as it is, so the returned String contains that character. A sender that calls getBytes() without a charset on a machine whose default is Latin-1 sends the byte E9 for it. The declaration says UTF-8, where E9 followed by the next markup character is not a valid sequence, so a strict parser rejects the document. With plain ASCII parameters nothing goes wrong, which is what makes the mistake easy to miss.

The second cost is memory. Since everything goes into one StringWriter and then through toString(), the whole document exists as characters, is copied into a String, and is then copied again by whoever encodes it. For a handful of small parameters this does not matter. For a long list there is no reason to hold all of it when the parameters are independent of each other and are already written in list order by a simple loop.

What I want is a second way out of the class: writeTo, which takes an OutputStream and does the encoding itself. The smallest version would call serialize(), encode the String and write the bytes. That settles the encoding but keeps the whole document in memory, so it solves only half of the problem. I prefer to separate producing the document from the place it goes to. A private writeDocument takes a plain Writer and holds the header, loop and footer. serialize() gives it a StringWriter, and writeTo gives it a BufferedWriter over an OutputStreamWriter. Both forms then come from the same code and cannot drift apart.

The encoding name then matters in two places, the declaration and the OutputStreamWriter. If each had its own literal, somebody could later change one and not the other, and that is exactly the mismatch I am trying to rule out. So I put it in one private constant, ENCODING, and build both from it. The declaration text stays the same: for an open tag of <x>, header() gives <?xml version="1.0" encoding="UTF-8"?><x><params> both before and after. The OutputStreamWriter constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so the signature of writeTo already covers it.

For single parameters I keep a StringWriter as an intermediate step. writeParam collects the complete param element in it and only then passes the text to the real output. This has two benefits. The serializer keeps getting the same kind of writer as now, and a parameter that fails halfway through never leaves half an element in the output. One such buffer is created per document and emptied with setLength(0) at the start of each parameter, so the extra memory is bounded by the largest single parameter and not by the whole list. Emptying at the start and not at the end means that a leftover can never leak into the next element.

A null parameter is a good example to check this with. Today writeParam puts <param>, then <value><nil /></value>, then </param> into the shared writer. With the new lines the buffer is cleared, receives the same three pieces, and <param><value><nil /></value></param> goes to the output in one write. For a list of two nulls that element appears twice in a row. If the clearing were forgotten, the second write would carry the first element again and the receiver would see three parameters, so this is a case worth having in a test.

Streaming does change one thing about failures, and the caller has to know it. With serialize(), a parameter that cannot be serialized raises an IOException and no document comes back at all. With writeTo, the header and the earlier parameters may already have left through the stream when the exception arrives. Because of the BufferedWriter a short document usually has not reached the stream by then, but nobody should rely on that. I considered rendering all parameters first and sending them afterwards, but that brings back the memory cost. The Javadoc therefore says it plainly and points to serialize() for callers that need all or nothing, for instance because they want to answer with a fault instead.

The stream belongs to the caller. It may well be a socket that still has to carry a reply, so writeTo must not close it. It does have to flush, because both the BufferedWriter and the encoder inside the OutputStreamWriter can hold data back, and the end of the document would otherwise be lost. I flush only after writeDocument returns normally. After a failure the rest of the buffer is simply dropped, since there is no point in pushing out more of a document that can never be completed.

The exception handling moves along with the loop. The existing catch turns an XmlRpcException into an IOException carrying its message, and that now sits in writeDocument, so both forms report a bad parameter in the same way. I leave the conversion itself alone, because attaching a cause or changing the text is a separate question that has nothing to do with where the document goes.

Existing callers should notice nothing. MessageDispatcher reads params and messageId and returns a String from Dispatch, the parser adds to params, and the call and response classes supply the open and close tags. serialize() keeps its name, signature and result, and the tag methods are used as before. The only thing I would still check is whether some subclass overrides serialize() to produce a different document, because writeTo would not pick that up. That is unlikely, since the two tag methods exist for exactly that variation.

The main test should state the relation between the two forms: for a given message, the bytes collected by a ByteArrayOutputStream through writeTo, decoded as UTF-8, equal the String from serialize(). I would run it with an empty list, with two nulls, with a mix of a string and a null to pin down the order, and with "café", where the bytes must contain C3 A9 whatever the platform default is. A character outside the basic plane is a useful addition, because it is a surrogate pair in the String and has to come out as a single four-byte sequence.

Two more tests cover behaviour that differs from the String form. A stream that records close() shows that writeTo leaves it open, and that everything has arrived without the caller flushing it. A list with a valid parameter followed by an object the serializer does not accept should give an IOException from both methods, provided the serializer signals it with XmlRpcException as the current catch implies. For writeTo I would assert only the exception and not how many bytes came out, because that depends on the buffer size and is not something the class promises.

@@ -1,8 +1,12 @@
 package com.garsavio.rpc;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import redstone.xmlrpc.XmlRpcException;
@@ -13,6 +17,9 @@
  */
 public abstract class RpcMessage
 {
+
+	// Named in the XML declaration and used by writeTo, the two must never differ.
+	private static final String ENCODING = "UTF-8";
 
 	public ArrayList params = null;
 	public int messageId = 0;
@@ -50,11 +57,15 @@
 		}
 	}
 
-	// write the parameter into the string
+	// write the parameter to the output; writer is scratch space that is reused
+	// for every parameter of a document
 	private void writeParam(Object param, XmlRpcSerializer serializer,
-			StringWriter writer) throws IOException
+			StringWriter writer, Writer out) throws IOException
 
 	{
+		// Drop the text of the previous parameter.
+		writer.getBuffer().setLength(0);
+
 		writer.write("<param>");
 		// A null parameter is written with the nil extension, so its position in the list is kept.
 		if (param != null)
@@ -67,14 +78,18 @@
 			writer.write("<value><nil /></value>");
 		}
 		writer.write("</param>");
+
+		// Only a complete element is passed on, never a half serialized one.
+		out.write(writer.toString());
 	}
 
 	// build the preamble
 	private String header()
 	{
-		// The declaration states UTF-8, so the result must be sent in that encoding.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + getOpenTag()
-				+ "<params>";
+		// writeTo encodes as declared here; whoever sends the string returned by
+		// serialize must use the same encoding.
+		return "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>"
+				+ getOpenTag() + "<params>";
 	}
 
 	// build the end of document
@@ -89,27 +104,55 @@
 	// return the close tag for the specific document type
 	protected abstract String getCloseTag();
 
+	/**
+	 * Write the complete document to a stream, one parameter at a time, in the
+	 * encoding that the XML declaration names. The stream is flushed but not
+	 * closed.
+	 * <p>
+	 * If a parameter cannot be serialized, the part of the document before it
+	 * may already have reached the stream. Use {@link #serialize()} when
+	 * nothing may be sent until the whole document is complete.
+	 * 
+	 * @param outputStream
+	 *            receives the XML document
+	 * @throws IOException
+	 *             Serialization or writing fails
+	 */
+	public void writeTo(OutputStream outputStream) throws IOException
+	{
+		Writer out = new BufferedWriter(new OutputStreamWriter(outputStream,
+				ENCODING));
+		writeDocument(out);
+		// The stream belongs to the caller, so it is flushed and left open.
+		out.flush();
+	}
+
 	// serialize the complete document into string
 	public String serialize() throws IOException
 	{
+		StringWriter document = new StringWriter();
+		writeDocument(document);
+		return document.toString();
+	}
+
+	// write the complete document, common to the string and the stream form
+	private void writeDocument(Writer out) throws IOException
+	{
 		try
 		{
-			StringWriter writer = new StringWriter();
+			StringWriter buffer = new StringWriter();
 			XmlRpcSerializer serializer = new XmlRpcSerializer();
 
-			writer.write(header());
+			out.write(header());
 
 			// Parameters are written in list order, which is the positional order the receiver
 			// sees.
 			for (Object o : params)
 			{
-				writeParam(o, serializer, writer);
+				writeParam(o, serializer, buffer, out);
 			}
 
-			writer.write(footer());
-
-			return writer.toString();
-
+			out.write(footer());
 		}
 		catch (XmlRpcException e)
 		{
